On the screen for removing group members, the only sign of what is selected is the tick on each row, and most rows of a long group are scrolled out of sight. The delete button always reads the same, and pressing it with nobody ticked still sends a removal request for an empty list. Ticks can also be lost when the system destroys the screen in the background and rebuilds it. The button should show how many members are ticked, an empty selection should give a short notice instead of a request, and ticks should survive a rebuild.

The selection on this screen lives entirely in the ischecked flags of the objects in users. A tap on a row flips the flag and the tick image, and deleteFriend later walks the list and collects the ids of flagged users. That is a sound model, but nothing outside the rows ever reports on it. The button text is set once in onCreate to "删除" and no tap handler touches it afterwards, so the control that does the removing says nothing about how much it will remove.

This matters because removal acts on the whole selection at once. Somebody who ticks a member, scrolls away and ticks two more has no way to confirm the total short of scrolling back through every row. A tick made by accident is easy to miss, and it goes into the same request as the intended ones. A number on the button is the cheapest honest summary, and it sits exactly where the user is looking when the decision is made.

The second gap is the empty case. The loop adds an id only when ischecked is true, and the resulting list goes into the map under "users" whatever its size. With nobody ticked that is an empty array, and the present comment says outright that it is still sent. How the server answers such a request I don't know, and it shouldn't matter: there is nothing to ask for, so the screen should say so itself.

The third gap is about lifetime. On creation, onCreate passes arg0 to super and then ignores it, while fetchIntent supplies the list. If the system has destroyed the screen and later recreates it from a fresh copy of the extras, the flags are whatever they were when the list was sent, and the user's ticks are gone. If the same objects happen to be handed back, the flags may survive, but the screen shouldn't depend on that.

All three come down to one cause: no single place answers the question of who is ticked right now. The answer is worked out inline in deleteFriend and nowhere else. So I start with getCheckedUsers, which returns the flagged users in list order, and let the button count, the request and the saved state all use it. Then the number shown and the number of ids sent can't drift apart, because they come from the same walk over the same flags.

I considered keeping a separate counter, raised and lowered by the tap handler. It would save a pass over the list per tap, but it becomes a second record of the selection that has to be right after a restore and also when a user arrives already flagged. Counting the flags is linear in the size of one group, which is trivial next to handling a tap. Replacing the flags with a set of ids held by the activity has a similar cost: the adapter already binds from ischecked, and I would be rewriting it for no visible gain.

A confirmation dialog before the request is the other obvious answer to accidental removals. I'm leaving it out. It adds a step to every removal, including the ordinary one where the user knows exactly what is ticked, and it changes what pressing the button does. The count gives the information without the extra press, and a confirmation can still be put on top of it later if that proves necessary.

Take a group with users "7", "8" and "9". Today, ticking "7" and "9" leaves the button at "删除", and pressing it puts [7, 9] in the map. With the change the button reads "删除(1)" after the first tap and "删除(2)" after the second, and the map still holds [7, 9] in the same order, parsed to Integer in the same way. Unticking both brings the button back to plain "删除", so the resting look of the screen is the one it has now.

With the same group and no ticks, pressing the button today builds an empty list and carries on towards the request. Afterwards deleteFriend checks the selection before it does anything else, shows "请先选择要删除的人员!" and returns. The check belongs at the top of deleteFriend rather than in onRight1Click, since the rule is about the removal itself and should hold for any later path that calls it. Nothing has been built at that point, so there is nothing to undo.

For the saved state I store the user_id strings of the ticked users under a private key. Positions would be shorter, but they only mean something while the order is the same, whereas ids say what the user actually chose. They are stored as the strings the model already has, so saving parses nothing and can't fail on an odd id. Serializing the whole list again would only duplicate what the launching Intent already carries.

Restoring has one detail worth getting right. When saved ids are present, every user's flag is assigned from them, in both directions, instead of only switching on the ones that match. Suppose a user arrives flagged and is then unticked, so the saved list is empty; a restore that only adds ticks would bring that flag back. When there is no saved state, on a first launch, restoreChecked returns at once and the flags stay as they were sent.

Order in onCreate follows from this. fetchIntent must still come first because it replaces users. Restoring comes next, then the button text, then bindViews, so the first rows bound already see the right flags. Setting the text through updateDeleteText also covers users who arrive ticked, and for an ordinary launch it yields the same "删除" as the fixed call did. The extras and their keys are untouched, so GroupDetail, which starts this screen with an explicit Intent, needs no change.

The tap handler shrinks as well. Its two branches differ only in the value they write, so flipping the flag, passing the result to iv_checked and refreshing the button says the same thing in one path and leaves one place to call updateDeleteText. I expect setRight1Text to be safe to call repeatedly, as it looks like a plain text setter, but that should be checked, along with whether the title bar has room for a label such as "删除(12)".

A test should pin four things: the button text after ticking two rows and after unticking them again; that pressing the button with nothing ticked sends no request and leaves the screen open; that a removal with "7" and "9" ticked still carries [7, 9]; and that saving the state and creating the screen again from a fresh, unflagged list brings back both the ticks and the count. An existing test reaches this screen by following the started activity from GroupDetail, which looks like a natural starting point for these.

@@ -2,8 +2,10 @@
  * Lets a user tick members of one group and remove them on the server in a single request.
  * fetchIntent loads the member list, group id and saved token from the launching Intent and
  * preferences. bindViews then shows that list through DeleteAdapter, whose row taps flip each
- * user's ischecked flag in place. The title bar's right button calls deleteFriend, which gathers
- * the ticked ids and closes the screen once the server answers errcode "200".
+ * user's ischecked flag in place. The title bar's right button shows how many users are ticked and
+ * calls deleteFriend, which refuses an empty selection, gathers the ticked ids and closes the
+ * screen once the server answers errcode "200". The ticks are kept in the instance state, so they
+ * are still there when the system rebuilds the screen.
  */
 package com.mellezo.ejianli.addresslist;
 
@@ -47,8 +49,13 @@
 
 public class DeleteFriendActivity extends BaseActivity {
 	/**
-	 * Shared by the adapter and deleteFriend. The ischecked flags written by row taps are the only
-	 * record of the selection. fetchIntent replaces this list with the one passed in.
+	 * Instance state key for the user_id strings of the ticked users.
+	 */
+	private static final String STATE_CHECKED_IDS = "checked_ids";
+	/**
+	 * Shared by the adapter, deleteFriend and the count on the delete button. The ischecked flags
+	 * in this list are the only record of the selection: row taps write them, and restoreChecked
+	 * writes them back after a rebuild. fetchIntent replaces this list with the one passed in.
 	 */
 	private List<GetGroup.Group.User> users = new ArrayList<GetGroup.Group.User>();
 	private ListView lv_delete;
@@ -65,11 +72,40 @@
 		super.onCreate(arg0);
 		setViewTitleAndLoad(R.layout.activity_delete_friend);
 		setBaseTitle("删除人员");
-		setRight1Text("删除");
 		// fetchIntent has to run first, because setAdapter in bindViews makes the adapter read the
-		// users field right away.
+		// users field right away. The saved ticks go onto that list before any row is bound.
 		fetchIntent();
+		restoreChecked(arg0);
+		updateDeleteText();
 		bindViews();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		ArrayList<String> checkedIds = new ArrayList<String>();
+		for (GetGroup.Group.User user : getCheckedUsers()) {
+			checkedIds.add(user.user_id);
+		}
+		outState.putStringArrayList(STATE_CHECKED_IDS, checkedIds);
+	}
+
+	/**
+	 * Puts the saved ticks back onto users. Every flag is assigned, not only the ticked ones, so a
+	 * user who was unticked before the rebuild stays unticked. Without saved ticks the flags are
+	 * left as they came with the Intent.
+	 */
+	private void restoreChecked(Bundle savedState) {
+		if (savedState == null) {
+			return;
+		}
+		List<String> checkedIds = savedState.getStringArrayList(STATE_CHECKED_IDS);
+		if (checkedIds == null) {
+			return;
+		}
+		for (GetGroup.Group.User user : users) {
+			user.ischecked = checkedIds.contains(user.user_id);
+		}
 	}
 
 	
@@ -84,6 +120,12 @@
 	 * 删除群成员
 	 */
 	private void deleteFriend() {
+		List<GetGroup.Group.User> checkedUsers = getCheckedUsers();
+		// An empty selection never reaches the server; the user is told to tick someone first.
+		if (checkedUsers.isEmpty()) {
+			ToastUtils.imgmsg(context, "请先选择要删除的人员!", false);
+			return;
+		}
 		String url = ConstantUtils.kitoutgroup;
 		HttpUtils httpUtils = new HttpUtils();
 		RequestParams params = new RequestParams("UTF-8");
@@ -92,12 +134,9 @@
 		map.put("group_id", group_id);
 		List<Integer> list = new ArrayList<Integer>();
 		// Only ticked users are sent, and their ids are parsed to Integer so the JSON carries
-		// numbers. If users "7" and "9" are ticked, the list is [7, 9]. If nothing is ticked, an
-		// empty array is still sent.
-		for (int i = 0; i < users.size(); i++) {
-			if (users.get(i).ischecked) {
-				list.add(Integer.parseInt(users.get(i).user_id));
-			}
+		// numbers. If users "7" and "9" are ticked, the list is [7, 9].
+		for (GetGroup.Group.User user : checkedUsers) {
+			list.add(Integer.parseInt(user.user_id));
 		}
 		map.put("users", list);
 		ObjectMapper mapper = new ObjectMapper(); 
@@ -149,6 +188,29 @@
 	}
 
 
+	/**
+	 * Returns the ticked users in list order. The button count, the request and the saved state
+	 * all come from here, so they always agree.
+	 */
+	private List<GetGroup.Group.User> getCheckedUsers() {
+		List<GetGroup.Group.User> checkedUsers = new ArrayList<GetGroup.Group.User>();
+		for (GetGroup.Group.User user : users) {
+			if (user.ischecked) {
+				checkedUsers.add(user);
+			}
+		}
+		return checkedUsers;
+	}
+
+	/**
+	 * Shows the number of ticked users on the delete button, for example "删除(2)", or plain "删除"
+	 * when nobody is ticked.
+	 */
+	private void updateDeleteText() {
+		int count = getCheckedUsers().size();
+		setRight1Text(count == 0 ? "删除" : "删除(" + count + ")");
+	}
+
 	private void bindViews() {
 		lv_delete = (ListView) findViewById(R.id.lv_delete);
 		deleteAdapter = new DeleteAdapter();
@@ -209,13 +271,10 @@
 			holder.ll_content.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					if (users.get(position).ischecked) {
-						users.get(position).ischecked = false;
-						iv_checked.setSelected(false);
-					}else {
-						users.get(position).ischecked = true;
-						iv_checked.setSelected(true);
-					}
+					GetGroup.Group.User user = users.get(position);
+					user.ischecked = !user.ischecked;
+					iv_checked.setSelected(user.ischecked);
+					updateDeleteText();
 				}
 			});
 			return convertView;
